The widget tests only cover the plain path: two widgets are added, the alarm rotates coupons, and disabling the last widget cancels everything. Two everyday launcher events are not pinned down at all. Removing one of several widgets must not stop the rotation for the rest, and a widget added while others already run must join the rotation without a second alarm being scheduled. The disabled case also never checks that the widgets are left untouched when the service stops itself. These cases should be covered so that a regression in the provider's lifecycle handling shows up in the tests.

The test class drives the widget the way a launcher would. `addWidgets` creates two ids in the shadow AppWidgetManager, sends ENABLED and UPDATE to a `WidgetProvider`, and then settles. The first test reads the scheduled alarm, checks its 5000 ms interval, moves the app to the background by pausing and stopping the top activity, and fires the alarm's operation by hand. It then checks which coupon each widget shows. The second test sends DISABLED, checks that no alarm is left, and starts the service with the widget ids to see that it stops itself.

That leaves gaps. Nothing checks ACTION_APPWIDGET_DELETED for one widget while another stays on the home screen. On a real phone that is the common case. If the provider cancelled the alarm there, or the service stopped itself, the remaining widget would freeze on its last coupon, and no test would notice. The same holds for a widget added after the rotation has begun. The launcher sends it a lone UPDATE with just its id, without ENABLED. Nothing checks that this widget gets refreshed by the next alarm, or that the second UPDATE does not leave a second repeating alarm behind.

The disabled test also stops short. It asserts `isStoppedBySelf`, but not that the stop happened instead of a refresh. A service that first refreshes and then stops would pass. The widgets start with an empty campaign title, as the first test's "nothing is refreshed while the app is on screen" assertion shows. So after the stopped start, both titles should still read "".

Writing those tests against the present file would copy the same few lines over and over. Building the alarm shadow takes `shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE))`. Firing takes `alarm.operation.send()` followed by `phone.settle()`. Going to the background takes `phone.activities.get(phone.activities.size() - 1).pause().stop()`. The first test already repeats the send-and-settle pair in three places, and the disabled test builds the alarm shadow inline. I want small private helpers for these: one returning the alarm shadow, one firing an alarm and settling, one putting the app in the background, and one sending UPDATE for a given set of widget ids. `addWidgets` uses the UPDATE helper for its own two ids. The new test uses it for the late widget.

I considered keeping the single `provider` instance that `addWidgets` used for both broadcasts. The system builds a new receiver for every broadcast anyway, so a fresh `WidgetProvider` per broadcast is closer to the real phone. It also lets the UPDATE helper stand on its own. The ENABLED-then-UPDATE order and the single settle at the end stay as they are.

The existing assertions do not change. The first test still checks the 5000 interval, the empty title before backgrounding, "Ski service", "CHF" and "100.-" on the first run, and "Free dessert" on ids[1] after the second run. It still checks "Ski service" again after seven runs, the bitmaps, the sticky restart with start id 9, and the tap into the details. Only the plumbing calls are replaced by the helpers. The explanation about the operation starting `WidgetUpdateService` and settle running it moves into the firing helper's comment, so it stays true and sits next to the code it describes.

For the deletion test, the broadcast detail matters. The framework's provider base class probably reads ACTION_APPWIDGET_DELETED with the singular EXTRA_APPWIDGET_ID rather than the array extra that UPDATE uses. So the test sends `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])`. Sending the array would likely be ignored, and the test would pass for the wrong reason. After the delete, the test takes the next scheduled alarm, asserts it is not null and still has the 5000 interval, goes to the background, and fires twice.

The expected titles come straight from the first test's sequence, since the setup is the same. The first run shows "Ski service" on ids[1], and the second run shows "Free dessert" on ids[1]. Today, if the provider cancelled on delete, `getNextScheduledAlarm` would return null and the assertNotNull would say so plainly. It would not fail later with a null pointer on `alarm.interval`.

The shadow keeps ids[0] registered, because there is no removal call in the shadow that the file already uses. I only assert on ids[1], which is the widget the user kept, and make no claim about ids[0] after the delete.

For the late widget, the test adds both widgets, goes to the background and fires once. Then it creates a third widget with `widgets.createWidget(WidgetProvider.class, R.layout.widget_layout)`, which lives on the same shadow as `createWidgets`, and sends it its own UPDATE. Then it fires again.

I do not know for sure whether every widget always shows the same coupon as the others. The first test only promises that "On the first run both widgets show the same coupon." So I avoid asserting that the third widget equals ids[0]. Instead I assert that its title is no longer empty, which shows the alarm run refreshed it. I also assert that ids[1] reads "Free dessert" on the second run, as in the first test. Right after the third widget's UPDATE, I assert that exactly one alarm is scheduled. A second UPDATE that stacks another repeating alarm would make the widgets advance twice per period, and that count catches it.

That needs `assertFalse`, which is the only new import. The non-empty check reads better as `assertFalse(...isEmpty())` than as an inverted assertTrue.

In the disabled test, the alarm check switches to the helper. It still asserts that the scheduled alarms are empty with the same message. The background step uses the helper too. After the existing `isStoppedBySelf` assertion, a loop over `ids` checks that each campaign title is still "". Concretely, both titles read "" before and after the stopped start.

The new tests fire alarms, so they are declared `throws Exception` like the first one, because sending a PendingIntent can throw a cancellation exception. The disabled test never fires and keeps its signature. The class comment still describes `addWidgets` as sending ENABLED and then UPDATE, which stays true with the UPDATE helper, so it needs no change.

@@ -8,6 +8,7 @@
 package ch.six.mobilecoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,33 @@
 	private void addWidgets() {
 		widgets = shadowOf(AppWidgetManager.getInstance(phone.app));
 		ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
-		WidgetProvider provider = new WidgetProvider();
-		provider.onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		provider.onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		new WidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		update(ids);
+	}
+
+	/** What the launcher sends when the given widgets need their views. */
+	private void update(int... widgetIds) {
+		new WidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 		phone.settle();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Sending the operation starts WidgetUpdateService; settle picks up that start and runs the
+	 * service through Phone.startService.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		phone.settle();
+	}
+
+	/** Pausing and stopping the top activity puts the app in the background. */
+	private void background() {
+		phone.activities.get(phone.activities.size() - 1).pause().stop();
 	}
 
 	@Test
@@ -57,34 +80,27 @@
 		start();
 		MainActivity first = main;
 		addWidgets();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The alarm repeats every 5000 ms.
 		assertEquals(5000, alarm.interval);
 		assertEquals("nothing is refreshed while the app is on screen", "", text(ids[0], R.id.widgetCampaignTitle));
 
-		// Pausing and stopping the top activity puts the app in the background, so the next alarm
-		// refreshes the widgets.
-		phone.activities.get(phone.activities.size() - 1).pause().stop();
-		// Sending the operation starts WidgetUpdateService; settle picks up that start and runs
-		// the service through Phone.startService.
-		alarm.operation.send();
-		phone.settle();
+		// In the background the next alarm refreshes the widgets.
+		background();
+		fire(alarm);
 		for (int id : ids) {
 			// On the first run both widgets show the same coupon.
 			assertEquals("Ski service", text(id, R.id.widgetCampaignTitle));
 			assertEquals("CHF", text(id, R.id.widgetCHFTextView));
 			assertEquals("100.-", text(id, R.id.widgetValueTextView));
 		}
-		alarm.operation.send();
-		phone.settle();
+		fire(alarm);
 		// Each further run moves to another coupon.
 		assertEquals("Free dessert", text(ids[1], R.id.widgetCampaignTitle));
 		// Five more runs make seven in all. By then the coupon pictures have loaded and ids[1]
 		// shows Ski service again, with bitmaps in both image views.
 		for (int run = 3; run <= 7; run++) {
-			alarm.operation.send();
-			phone.settle();
+			fire(alarm);
 		}
 		assertEquals("the pictures loaded meanwhile show", "Ski service", text(ids[1], R.id.widgetCampaignTitle));
 		for (int picture : new int[] { R.id.widgetCampaignImage, R.id.widgetLicenseHolderImage }) {
@@ -112,11 +128,46 @@
 		// Disabling the last widgets cancels the repeating alarm.
 		new WidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
 				.setComponent(new ComponentName(phone.app, WidgetProvider.class)));
-		assertTrue("the alarm is cancelled", shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().isEmpty());
-		phone.activities.get(phone.activities.size() - 1).pause().stop();
+		assertTrue("the alarm is cancelled", alarms().getScheduledAlarms().isEmpty());
+		background();
 		// A later start with the widget ids makes the service stop itself instead of refreshing.
 		phone.startService(new Intent(phone.app, WidgetUpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		assertTrue(shadowOf(phone.services.get(WidgetUpdateService.class).get()).isStoppedBySelf());
+		for (int id : ids) {
+			assertEquals("a stopped service leaves the widgets as they were", "", text(id, R.id.widgetCampaignTitle));
+		}
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersRefreshing() throws Exception {
+		start();
+		addWidgets();
+		// Removing one of several widgets is no reason to stop; only DISABLED cancels the alarm.
+		new WidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("the alarm survives the deletion", alarm);
+		assertEquals(5000, alarm.interval);
+		background();
+		fire(alarm);
+		assertEquals("Ski service", text(ids[1], R.id.widgetCampaignTitle));
+		fire(alarm);
+		assertEquals("the kept widget goes on", "Free dessert", text(ids[1], R.id.widgetCampaignTitle));
+	}
+
+	@Test
+	public void aWidgetAddedLaterJoinsTheRotation() throws Exception {
+		start();
+		addWidgets();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		background();
+		fire(alarm);
+		// A third widget arrives with its own UPDATE while the first two already show a coupon.
+		int third = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		update(third);
+		assertEquals("a second UPDATE does not stack another alarm", 1, alarms().getScheduledAlarms().size());
+		fire(alarm);
+		assertEquals("Free dessert", text(ids[1], R.id.widgetCampaignTitle));
+		assertFalse("the new widget is refreshed too", text(third, R.id.widgetCampaignTitle).isEmpty());
 	}
 }
